The RouteClient test only ever feeds failure answers. Its name promises that only code "0" succeeds, but no response with code "0" is tried, so a check that rejects everything would still pass. Nothing checks the request either. It could go to the wrong mode, carry different coordinates or pick up a departure time, and the test would not notice. I want a case that answers a driving query with a real successful plan and confirms it counts as success. It should also confirm what was sent: a POST to the driving route, with the trip's origin and destination and no departure time.

The last check in this class swaps NetClient's static client for one whose interceptor answers every request with a fixed status and body. It then reads the return code RouteClient.query produces. Every case is a failure: 503 with HTML, 200 with an empty or non-JSON body, 502 with an unknown-length empty body, and a JSON body with returnCode "5". For that last one the check is that RouteUtils.checkSuccess is false. The method is called routeClientCodesFailedAndEmptyResponsesAndOnlyZeroSucceeds, yet the "zero succeeds" half is never exercised. If checkSuccess returned false for everything, the test would still pass.

The swapped interceptor also throws the request away. It hands chain.request() to the Response.Builder and never looks at it. So nothing pins down what RouteClient.query actually sends for the RoutePlanningRequestDTO built from PARIS_FROM and PARIS_TO with DRIVING. The page tests show the app's requests reach the local service, because departureTimeSendsNext1850AndListsRoutes lets them proceed. That test checks only the departAt field, and it goes through a page rather than RouteClient directly.

I want the canned-answer helper to be able to record what it answered. I will keep the existing two-argument answerWith(int, ResponseBody) as it is for callers, and make it delegate to a three-argument form that also takes a List of okhttp3 Request. The interceptor adds chain.request() to that list before building the same Response as today. The old overload passes a throwaway ArrayList, so the five existing cases behave exactly as before. The alternative is a second swapClient block written inline in the new test, but that would duplicate the restore-in-finally logic the helper already gets right. Request needs a new import.

The new test plans the same trip the helper queries: plan("driving", trip(PARIS_FROM, PARIS_TO, "")). It wraps the returned routes array in a body of {"returnCode":"0","routes":[...]} and answers with status 200. Using real planned routes rather than an empty array matters. checkSuccess may well require routes to be present, probably, and an empty list could make a correct implementation look wrong. The expected results are a return code of "0" and checkSuccess true. That is the positive counterpart of the existing "5" case, which gives "5" and false.

For the request, the test asserts exactly one was recorded, since the interceptor never fails and OkHttp has nothing to retry. It asserts the method is POST. It asserts the encoded path ends with "/driving", which matches how plan addresses the service at /mapApi/v1/routeService/driving; the app probably uses the same path, because its page requests are answered by that service. The test copies the body into a Buffer and parses it the same way the departure-time interceptor does. Then it compares origin.lat and origin.lng against PARIS_FROM, so origin lat must be 48.79536585209689 and lng 2.343195723722632. It compares destination.lat and destination.lng against PARIS_TO, 48.88275321558945 and 2.370354255274757. Finally it checks that departAt is absent, since no departure time was set on the request. The key names origin, destination, lat and lng are the ones the service accepts in trip, so the app's body probably uses them too.

I am using a CopyOnWriteArrayList for the recorded requests. It is already imported, and it keeps the test safe if query ever runs the call on another thread. Today query returns the DTO synchronously, so the list is filled before the assertions run.

The class header says the last check covers return codes for failed and empty responses. With the new case placed after it, that sentence becomes false. I will reword it to say the last two checks cover what RouteClient.query sends and the codes it gives for failed, empty and successful responses.

Nothing existing is loosened. The old cases keep their inputs and expectations. The helper's restore of the previous client stays in finally. The only behaviour that changes is the extra recording step inside the interceptor, which does not alter the response it returns.

@@ -5,7 +5,8 @@
  * points. Helpers turn the route JSON into LatLng lists and compare markers, tabs, colours and
  * camera with them. NetClient's static OkHttpClient is swapped by reflection to record requests or
  * to answer them with set responses, and the previous client is put back in finally. The last
- * check covers the return codes RouteClient.query gives for failed and empty responses.
+ * two checks cover what RouteClient.query sends and the return codes it gives for failed, empty
+ * and successful responses.
  */
 package com.huawei.petalmapsplatform;
 
@@ -50,6 +51,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -318,6 +320,30 @@
         assertFalse(RouteUtils.checkSuccess(notZero));
     }
 
+    @Test
+    public void routeClientPostsDrivingTripAndZeroCodeSucceeds() throws Exception {
+        // Answers with the routes the service plans for the same trip, under return code "0".
+        JsonArray routes = plan("driving", trip(PARIS_FROM, PARIS_TO, ""));
+        List<Request> sent = new CopyOnWriteArrayList<>();
+        RoutePlanningResponseDTO zero = answerWith(200, ResponseBody.create(MediaType.parse("application/json"),
+            "{\"returnCode\":\"0\",\"routes\":" + routes + "}"), sent);
+        assertEquals("0", zero.getReturnCode());
+        assertTrue(RouteUtils.checkSuccess(zero));
+
+        // One POST to the driving route carrying the trip's ends and no departure time.
+        assertEquals(1, sent.size());
+        assertEquals("POST", sent.get(0).method());
+        assertTrue(sent.get(0).url().encodedPath().endsWith("/driving"));
+        Buffer buffer = new Buffer();
+        sent.get(0).body().writeTo(buffer);
+        JsonObject body = JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
+        assertEquals(PARIS_FROM[0], body.getAsJsonObject("origin").get("lat").getAsDouble(), 0);
+        assertEquals(PARIS_FROM[1], body.getAsJsonObject("origin").get("lng").getAsDouble(), 0);
+        assertEquals(PARIS_TO[0], body.getAsJsonObject("destination").get("lat").getAsDouble(), 0);
+        assertEquals(PARIS_TO[1], body.getAsJsonObject("destination").get("lng").getAsDouble(), 0);
+        assertFalse(body.has("departAt"));
+    }
+
     /**
      * Test application whose config file cannot be read, so the app keeps whatever key it cached.
      */
@@ -343,13 +369,24 @@
      * the given code and body.
      */
     private static RoutePlanningResponseDTO answerWith(int code, ResponseBody body) throws Exception {
-        OkHttpClient previous = swapClient(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-            .request(chain.request())
-            .protocol(Protocol.HTTP_1_1)
-            .code(code)
-            .message("status")
-            .body(body)
-            .build()).build());
+        return answerWith(code, body, new ArrayList<>());
+    }
+
+    /**
+     * As above, and also adds every request the client sends to sent, so a check can read it.
+     */
+    private static RoutePlanningResponseDTO answerWith(int code, ResponseBody body, List<Request> sent)
+        throws Exception {
+        OkHttpClient previous = swapClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            sent.add(chain.request());
+            return new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("status")
+                .body(body)
+                .build();
+        }).build());
         try {
             // A driving request between PARIS_FROM and PARIS_TO, answered by the swapped client.
             return RouteClient.query(new RouteRequestModel(new RoutePlanningRequestDTO(
